Whether the visualization layer moves a session to the newest graph snapshot is decided once, when the driver is built. After that it cannot be changed. Every operation already receives its own properties map, but a `get_latest_graph_snapshot` entry in that map is ignored. A caller who shares one driver cannot ask for the loaded snapshot on one request and the latest on another without building a second driver.

The same property key should work per call. When a call supplies it, that value applies to that call. When the call leaves it out, the driver's own setting applies as it does now.

Today the constructor reads `GET_LATEST_GRAPH_SNAPSHOT` from the construction properties and stores the result in the `getLatestSnapshot` field. It defaults to true and rejects anything that is not a Boolean object with a RuntimeException naming the key. `setLatestSnapshot(graph, session)` consults only that field. The operations that select snapshots each receive their own `properties` map: `query` does when a graph is found, and `getGraph` does whenever the graph exists. That map is what `getOrCreateSession` reads for the session, the session id and `parallelism`. The snapshot choice is the one per-request concern that cannot be steered from it. The field comment ("Set once per driver from its own properties") states that limit openly.

I want a non-null value under the same key in the per-call map to win, and the driver's field to remain the fallback. I am reusing the existing key rather than inventing a new one. The key already means exactly this. Callers already build maps with it, and `PgxVisualQuery` probably builds its driver from a properties map much like the ones later passed into calls. In the common pattern where the same map is used for construction and for the call, as in `new PgxDriver(off).getGraph(null, "clock", off)`, the override and the default agree, so nothing changes for those callers.

I considered making the driver field mutable and having callers flip it. That would leak one request's choice into concurrent requests on a shared driver, which is exactly the case that motivates the feature. Resolving the flag from the call's map keeps the decision local to the call.

The parsing rule must stay the same in both places. I am moving the cast and its ClassCastException handling into a small static helper, `parseLatestSnapshotFlag`, and calling it from the constructor and from a new `resolveLatestSnapshot(properties)`. The constructor keeps its `getOrDefault(..., true)` call, so a missing key still means true. An explicitly null value still fails the unboxing cast with a NullPointerException there, as before, because the helper performs the same `(boolean)` cast. For the per-call lookup I treat a null or absent value as "no override" and fall back to the field. A String such as "false" in the call map raises the same RuntimeException text, "Could not parse property get_latest_graph_snapshot", that the constructor raises today.

`setLatestSnapshot` gains a properties parameter and gates on `resolveLatestSnapshot(properties)` instead of the bare field. Its javadoc has to change from "Does nothing when getLatestSnapshot is false" to describe the resolved value. The two call sites in `query` and `getGraph` pass their `properties` through. The body's branches are untouched: with snapshots published it still calls `setSnapshot(graph, -1L)`, and otherwise it uses the three-argument form only when more than one snapshot is available.

There is one edge worth noting. In `query`, `setLatestSnapshot` only runs when `getGraphFromPgqlGraphRef` finds the graph, so a malformed override there is reported only in that case. When the graph is missing, the query proceeds and `queryPgql` reports the missing graph. In `getGraph` the lookup happens after the not-found check, so a malformed override surfaces for any existing graph. The RuntimeException is not caught by the `ExecutionException | InterruptedException` handlers and propagates unchanged, the same way the constructor's exception does. `getGraphInformation` selects no snapshot today and still selects none, so it ignores the key either way.

Take two examples. A driver built with `get_latest_graph_snapshot = false` and then called via `getGraph(null, "clock", props)` where props holds `true` currently skips snapshot selection, because the field is false. With the new lines the call's `true` wins. For a graph published with snapshots, `setSnapshot(graph, -1L)` runs. A driver built with no key, so the field is true, and called with a map lacking the key behaves exactly as now: the resolver returns the field.

A test should pin down four things. First, a per-call `false` suppresses the snapshot move on a driver whose default is true. Second, a per-call `true` enables it on a driver built with `false`. Third, an absent per-call key honours the constructor's value. Fourth, a String value in the call map to `getGraph` raises the RuntimeException with the existing message. The field comment and the constant's javadoc are also updated so they no longer claim the flag is fixed per driver.

@@ -82,26 +82,49 @@
 
     /**
      * Property key for the getLatestSnapshot flag; when it is absent the flag defaults to true.
+     * A non-null value under this key in the properties of a single call overrides the driver's
+     * setting for that call only.
      */
     public static final String GET_LATEST_GRAPH_SNAPSHOT = "get_latest_graph_snapshot";
 
     /**
-     * Set once per driver from its own properties.
+     * Default set once per driver from its own properties; used for calls that do not override it.
      */
     private boolean getLatestSnapshot;
 
     public PgxDriver(Map<String, Object> properties){
         super(properties);
+        // The stored value must be a Boolean object. A String such as "false" fails the cast,
+        // and the constructor rethrows that as a RuntimeException naming the key.
+        getLatestSnapshot = parseLatestSnapshotFlag(properties.getOrDefault(
+            GET_LATEST_GRAPH_SNAPSHOT,
+            true
+        ));
+    }
+
+    /**
+     * Reads a getLatestSnapshot value. The value must be a Boolean object; anything else raises a
+     * RuntimeException naming the key.
+     */
+    private static boolean parseLatestSnapshotFlag(Object value) {
         try {
-            // The stored value must be a Boolean object. A String such as "false" fails the cast,
-            // and the constructor rethrows that as a RuntimeException naming the key.
-            getLatestSnapshot = (boolean) properties.getOrDefault(
-                GET_LATEST_GRAPH_SNAPSHOT,
-                true
-            );
+            return (boolean) value;
         } catch (ClassCastException e) {
             throw new RuntimeException("Could not parse property " + GET_LATEST_GRAPH_SNAPSHOT);
         }
+    }
+
+    /**
+     * Decides whether one operation moves to the latest snapshot. A non-null value under
+     * GET_LATEST_GRAPH_SNAPSHOT in the call's properties wins; otherwise the driver's own setting
+     * applies.
+     */
+    private boolean resolveLatestSnapshot(@Nullable Map<String, Object> properties) {
+        Object override = properties == null ? null : properties.get(GET_LATEST_GRAPH_SNAPSHOT);
+        if (override == null) {
+            return getLatestSnapshot;
+        }
+        return parseLatestSnapshotFlag(override);
     }
 
 
@@ -151,14 +174,14 @@
     }
 
     /**
-     * Does nothing when getLatestSnapshot is false. A graph published with snapshots always gets
-     * setSnapshot(graph, -1L). Otherwise the three-argument overload is used only when more than
-     * one snapshot is available. For example, with one available snapshot no call is made, and
-     * with three, setSnapshot(graph, -1L, true) runs.
-     */
-    private void setLatestSnapshot (PgxGraph graph, PgxSession session)
+     * Does nothing when the flag resolved for this call's properties is false. A graph published
+     * with snapshots always gets setSnapshot(graph, -1L). Otherwise the three-argument overload is
+     * used only when more than one snapshot is available. For example, with one available snapshot
+     * no call is made, and with three, setSnapshot(graph, -1L, true) runs.
+     */
+    private void setLatestSnapshot (PgxGraph graph, PgxSession session, Map<String, Object> properties)
         throws InterruptedException, ExecutionException {
-        if (getLatestSnapshot) {
+        if (resolveLatestSnapshot(properties)) {
             if (graph.isPublishedWithSnapshots()) {
                 session.setSnapshot(graph, -1L);
             }
@@ -311,7 +334,7 @@
             graph = getGraphFromPgqlGraphRef(session.getSession(), graphName);
             // A graph not found here is left to queryPgql, which reports it.
             if (graph != null) {
-                setLatestSnapshot(graph, session.getSession());
+                setLatestSnapshot(graph, session.getSession(), properties);
             }
             PgqlResultSet rs = session.getSession().queryPgql(pgqlQuery);
             // The visualizable flag and the driver capability flags tell the base class how to
@@ -378,7 +401,7 @@
                     )
                 );
             }
-            setLatestSnapshot(graph, session.getSession());
+            setLatestSnapshot(graph, session.getSession(), properties);
             return new PgxGraphInformation(graph);
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
